A request to change the white and black lists always presents both lists to the serializer, even when the caller has filled in only one. The other goes out as a named property with a null value, so a caller cannot say "I am only touching the black list" by leaving the white list out of the message.

Let callers choose, per request, that a list they have not set is left out entirely. A list that is set but empty must still be sent. Requests that do not ask for this must present exactly the same properties as today.

The class describes itself to the serializer through three methods: getPropertyCount gives the number of properties, getPropertyInfo names and types each one, and getProperty returns its value. Today the count is a constant 2, index 0 is always whiteList and index 1 is always blackList. Nothing in those methods looks at whether a field is null, and that is the whole cause of the gap.

Take a request where only the black list is set. getPropertyCount returns 2, getPropertyInfo(0) fills in the name "whiteList" and getProperty(0) returns null. The serializer is therefore told about a property called whiteList that has no value. It probably writes an empty or nil element for it, though the exact form depends on the library version and still has to be checked. In any case the caller has no means of keeping that name out of the message.

I can't simply start leaving nulls out for everyone. The existing comment says the serializer asks for the indices the count allows, so changing the count changes what goes over the wire. A server may treat a nil list and a missing list differently, and some caller may rely on the present form. So this has to be a choice that is off by default. With a plain boolean field, a newly constructed request starts at false and behaves as it does now.

The choice belongs on the request object itself. The service method modifyWhiteBlackListRequest takes a ModifyWhiteBlackListRequest and a Context, so a setting carried by the request reaches the serializer without any change to that signature. It is also naturally per request, which suits a caller who replaces both lists in one call and touches a single list in the next. I'll call it omitUnsetLists, with an ordinary getter and setter beside the existing ones.

One tempting shortcut is to lower the count to 1 when a list is null and leave the rest alone. That works when blackList is the missing one, because whiteList sits at index 0 anyway. It fails the other way round: with only blackList set, the serializer would ask for index 0 alone, get a null whiteList, and never reach the list the caller did set. The indices have to close up, so a black list standing alone must answer at index 0.

That makes the mapping the delicate part. The comment above getProperty already warns that its order must match getPropertyInfo, or values go out under the wrong names. If each method worked out the shift for itself, the two could drift apart. I prefer a single private helper, toFixedIndex, which turns the requested index into the fixed one, and to have both switches run on its result. The case labels then become named constants, since the helper returns the same numbers and a bare 0 or 1 would no longer say which numbering it belongs to.

With the option off, the helper returns its argument untouched. Index 0 still gives whiteList, index 1 still gives blackList, and index 2 still falls to the default branch, where getProperty returns null and getPropertyInfo leaves the info object alone. With the option on, it walks the set lists in order: a non-null whiteList takes the first position, a non-null blackList takes the next free one, and anything else maps to -1, which no case matches. That covers negative and too-large indices as well.

For the request with only a black list, the new lines with the option on give a count of 1, getPropertyInfo(0) names "blackList" with type BlackList.class, and getProperty(0) returns the black list. Index 1 then yields null and no info. With both lists set, the count is 2 and the order is whiteList then blackList, the same as with the option off. With only a white list, the count is 1 and index 0 is whiteList.

Two edge cases need a clear answer. If neither list is set and the option is on, the count is 0 and the request has no list properties at all; that is the literal meaning of the setting, and I don't think this class should refuse it. A list object that exists but holds no entries is not null, so it is still counted and sent. That distinction matters, because an empty list is probably how a caller asks for a list to be cleared, and it must not be mistaken for one left alone.

Because indices now depend on the current field values, replacing a list with null while the message is being written could shift positions halfway through. The values are read live rather than captured, so the lists should be settled before the request is handed over. I'll say so in the setter's documentation rather than add copying. The comments that state a fixed bound of 2 also stop being the full story, both at the top of the class and inside getPropertyCount, so they need rewording.

A test should pin the default first: with one list null and the option untouched, the count is 2 and names and values sit at their old indices. Then, with the option on, it should run all four combinations of set and unset lists, checking at each index below the count that the name from getPropertyInfo belongs to the value from getProperty. An empty but non-null list, and an index equal to the count, complete the set.

@@ -2,7 +2,8 @@
  * Pairs a WhiteList and a BlackList as the two properties of a urn:dalsaRa element.
  * fromSoapResponse reads each from a received container and builds new objects from the nested
  * values. getProperty and getPropertyInfo share one index order, 0 for whiteList and 1 for
- * blackList, and getPropertyCount bounds it at 2.
+ * blackList, and getPropertyCount bounds it at 2. With omitUnsetLists on, a null list takes no
+ * index, the list after it moves up, and getPropertyCount counts only the lists that are set.
  */
 package dalsara;
 
@@ -17,7 +18,13 @@
     extends BSoapObject
     implements Deserializable {
 
+    private static final int WHITE_LIST_INDEX = 0;
+    private static final int BLACK_LIST_INDEX = 1;
+    private static final int NO_INDEX = -1;
+
     private BlackList blackList;
+    // Off by default: both lists are then presented to the serializer, null or not.
+    private boolean omitUnsetLists;
     private WhiteList whiteList;
 
     public ModifyWhiteBlackListRequest() {
@@ -51,10 +58,10 @@
      * names.
      */
     public Object getProperty(int i) {
-        switch (i) {
-            case 0:
+        switch (toFixedIndex(i)) {
+            case WHITE_LIST_INDEX:
                 return whiteList;
-            case 1:
+            case BLACK_LIST_INDEX:
                 return blackList;
             default:
                 return null;
@@ -62,19 +69,22 @@
     }
 
     public int getPropertyCount() {
-        // Serializer asks for indices 0 and 1 only; raising this without adding cases yields null
-        // values and unnamed info.
-        return 2;
+        // Serializer asks only for indices below this count; raising it without adding cases yields
+        // null values and unnamed info.
+        if (!omitUnsetLists) {
+            return 2;
+        }
+        return (whiteList != null ? 1 : 0) + (blackList != null ? 1 : 0);
     }
 
     public void getPropertyInfo(int i, PropertyInfo info) {
-        switch (i) {
-            case 0:
+        switch (toFixedIndex(i)) {
+            case WHITE_LIST_INDEX:
                 info.name = "whiteList";
                 info.type = WhiteList.class;
                 info.namespace = "urn:dalsaRa";
                 break;
-            case 1:
+            case BLACK_LIST_INDEX:
                 info.name = "blackList";
                 info.type = BlackList.class;
                 info.namespace = "urn:dalsaRa";
@@ -86,6 +96,19 @@
 
     public WhiteList getWhiteList() {
         return whiteList;
+    }
+
+    public boolean isOmitUnsetLists() {
+        return omitUnsetLists;
+    }
+
+    /**
+     * When true, a list that is null is left out of the request instead of being sent without a
+     * value. An empty list that is not null is still sent. Set both lists before the request is
+     * sent, because the property indices follow their current values.
+     */
+    public void setOmitUnsetLists(boolean omitUnsetLists) {
+        this.omitUnsetLists = omitUnsetLists;
     }
 
     public void setBlackList(BlackList blackList) {
@@ -100,4 +123,22 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * Maps a requested index to the fixed one of the list that stands there, so that getProperty
+     * and getPropertyInfo always agree. Gives NO_INDEX when omitUnsetLists leaves nothing there.
+     */
+    private int toFixedIndex(int i) {
+        if (!omitUnsetLists) {
+            return i;
+        }
+        int blackListPosition = 0;
+        if (whiteList != null) {
+            if (i == 0) {
+                return WHITE_LIST_INDEX;
+            }
+            blackListPosition = 1;
+        }
+        return blackList != null && i == blackListPosition ? BLACK_LIST_INDEX : NO_INDEX;
+    }
+
 }
